The second test in the push receiver suite checks three unrelated behaviours in one method: the screen an opened push launches, the dialog a cancelled order shows, and a taken trip closing its waiting screen. Each later part runs on whatever state the earlier pushes left behind. A failure early on hides every check after it, and the later parts depend on the earlier ones. It also never shows that the screens were still open before the push. Each scenario should stand alone and prove that the push itself did the closing.

The test with the long name anOpenedPushOpensTheScreenOfItsEventAndACancelledOrderOrATakenTripClosesTheOthers already joins three cases with "and" and "or". It signs in once and builds one MessageDetailedAty as the screen in front. It then sends opened pushes for events 16, 4 and 7 and reads their starts. Next it sends a notification push for event 4, clicks tv_ensure on the latest dialog and expects the front screen to be finishing. Finally it builds a WaitAcceptOrderActivity for stroke 7 with a second MessageDetailedAty above it, sends a notification push for event 7, and expects a StrokeDetailActivity start from the top screen with both screens finishing.

The main weakness is that the scenarios are chained. If the opened event 16 push stops launching DriverRouteDatailedAty, the assertion there throws. The dialog and taken-trip checks then never run, and the report names only the first break. The opposite problem is quieter. The cancelled-order part reads ShadowDialog.getLatestDialog(), which is the latest dialog of the whole test so far, not necessarily one that push produced. The taken-trip part runs after front has already been finished by the dialog, so it checks its screens alongside one that is already closing. These couplings are fragile, and none of them is what the scenarios are about.

The second weakness is that the finishing assertions have no baseline. assertTrue(front.isFinishing()) after the click and assertTrue(waiting.isFinishing() && top.isFinishing()) after the push both pass if the screen was already finishing for another reason. The test never asserts that the front screen was still alive while the dialog was up, or that the waiting and top screens were open before event 7 arrived. Adding those negative checks makes each case prove cause and effect, not just the end state.

I will split the method into three tests, each with a name that says one thing. The first is anOpenedPushOpensTheScreenOfItsEvent. It keeps the three opened pushes and their assertions exactly as they are, including reading the event 7 start from shadowOf(front) and the earlier two from shadowOf(app). The comment explaining that split stays true, because the same three pushes run in the same order against the same front screen.

The second is aCancelledOrderPushAsksFirstAndThenClosesTheScreenInFront. It signs in and builds a fresh front screen, then sends the event 4 notification push. It holds the latest dialog in a local and asserts that the dialog is showing and that front is not finishing. Only then does it click tv_ensure and assert that front is finishing. Holding the dialog in a Dialog local needs an import of android.app.Dialog. The negative check needs assertFalse from org.junit.Assert, which the file already uses for its other asserts.

The third is aTakenTripPushOpensItsDetailAndClosesItsWaitingScreenAndTheOnesAbove. It signs in, because the waiting screen probably asks the server for its list; the closing comment about the list's answer being dropped before the next test refers to exactly that. It then builds the stroke with id 7, the waiting screen and the top screen as before. The new step is assertFalse(waiting.isFinishing() || top.isFinishing()) just before the push. The start and finishing asserts after the push are unchanged, and so is the pause, stop and destroy of the waiting screen at the end.

I considered two other approaches. One keeps the single method and adds separators or more comments. That does nothing for a failure masking later checks, so it is not worth much. The other moves the shared sign-in and front-screen setup into a @Before method. That would force sign-in and a front screen onto the first test, which sends only notification pushes and needs neither. It would also hide from a reader which tests depend on being signed in. Explicit Backend.signedIn() calls at the top of each test match how the file already works.

What the split does share is building the plain screen in front. Robolectric.buildActivity(MessageDetailedAty.class).setup().get() is currently spelled out in the long test twice and again in the last nearby-trip test, and the other nearby-trip test spells it out without get(). After the split the cancelled-order test needs it as well. I will add a small private static helper, screenInFront, next to popup and text, and use it at every such place. In aNearbyTripPushedBeforeAnyLocationFixShowsNothing the current line discards the controller and never calls get(). The helper returns the activity, and discarding that return value is equivalent because setup() has already run. In the last test, front = screenInFront() replaces the same expression.

Here is a concrete case. Today, if the receiver launched MessageDetailedAty instead of DriverRouteDatailedAty for an opened event 16 with stroke_id 5, the test would stop at the first assertEquals. The dialog path and the taken-trip path would not be exercised at all. After the split, the same regression fails only anOpenedPushOpensTheScreenOfItsEvent. The other two still run and report their own status.

A second case is a receiver that finished the front screen as soon as the cancelled-order notification arrived, without waiting for the user to confirm. Under the present lines assertTrue(front.isFinishing()) after the click still passes, because the screen is finishing either way. Under the new lines assertFalse(front.isFinishing()), checked while the dialog is showing, catches it. The same reasoning applies to the taken trip. If the waiting screen closed itself when its list answer came back instead of in response to the push, the new pre-push assertion would notice. The present lines would not.

There are edge cases in the isolation. In the cancelled-order test the only push is event 4, so the latest dialog can only come from that push, or from screens that do not show one on their own. That is why it is safe to assert isShowing on it. In the taken-trip test, top is built after waiting, so it is the screen in front when event 7 arrives. The comment that the push starts the detail from the top screen remains accurate. The stroke comment still says the id equals the order_id of the event 7 push below, and it still does.

Each split test is a little longer, because each one repeats its sign-in and setup. I accept that: the setup is now visible where it matters. No other test changes behaviour. The notification fan-out test is untouched, and the two nearby-trip tests differ only in how the front screen is built.

What the tests should pin down after this is one scenario per method. An opened push maps events 16, 4 and 7 to their screens with the right extras. A cancelled order needs confirmation before the front screen closes. A taken trip closes its waiting screen and everything above it, and both were open until the push arrived. No assertion from the old method is dropped or loosened. Each reappears in one of the three new tests, and two negative checks and an isShowing check are added alongside them.

@@ -10,6 +10,7 @@
 package cn.seldenor.qunar.client.receiver;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and resumes a plain message detail screen and returns it, the screen a test puts in
+     * front before a push arrives so that starts and finishes have a screen to come from.
+     */
+    private static MessageDetailedAty screenInFront() {
+        return Robolectric.buildActivity(MessageDetailedAty.class).setup().get();
     }
 
     @Test
@@ -123,9 +133,9 @@
     }
 
     @Test
-    public void anOpenedPushOpensTheScreenOfItsEventAndACancelledOrderOrATakenTripClosesTheOthers() {
-        Backend.signedIn();
-        MessageDetailedAty front = Robolectric.buildActivity(MessageDetailedAty.class).setup().get();
+    public void anOpenedPushOpensTheScreenOfItsEvent() {
+        Backend.signedIn();
+        MessageDetailedAty front = screenInFront();
         // An opened event 16 with stroke_id 5 launches the driver route screen keyed by the stroke
         // (driver_store_id 5), not by order 7. Event 4 then opens the message list, and event 7
         // opens trip detail with the order id passed as strokeId.
@@ -142,13 +152,27 @@
         Intent trip = shadowOf(front).getNextStartedActivity();
         assertEquals(StrokeDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(7, trip.getIntExtra("strokeId", 0));
-
-        // A notification push of event 4, the cancelled order of the test name, shows a dialog.
-        // Confirming it with tv_ensure finishes the screen that was in front.
+    }
+
+    @Test
+    public void aCancelledOrderPushAsksFirstAndThenClosesTheScreenInFront() {
+        Backend.signedIn();
+        MessageDetailedAty front = screenInFront();
+        // A notification push of event 4, a cancelled order, shows a dialog. This is the only push
+        // in the test, so the latest dialog is the one it showed. The screen in front stays open
+        // while the dialog is up, and confirming it with tv_ensure is what finishes it.
         push("notification", "{\"event_type\":4,\"service_type\":11,\"order_id\":7}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertFalse(front.isFinishing());
+        cancelled.findViewById(R.id.tv_ensure).performClick();
         assertTrue(front.isFinishing());
-
+    }
+
+    @Test
+    public void aTakenTripPushOpensItsDetailAndClosesItsWaitingScreenAndTheOnesAbove() {
+        // The waiting screen asks the server for its list, so this test signs in like the others.
+        Backend.signedIn();
         // a driver taking the trip while its waiting screen is open: its detail, the screens above the home one closed
         StrokeBean stroke = new StrokeBean();
         // Only the stroke id is filled in. It equals the order_id of the event 7 push below, which
@@ -159,7 +183,10 @@
         WaitAcceptOrderActivity waiting = waitingScreen.get();
         // A screen stacked above the waiting one. It checks that the push starts the detail from
         // the top screen and closes both.
-        MessageDetailedAty top = Robolectric.buildActivity(MessageDetailedAty.class).setup().get();
+        MessageDetailedAty top = screenInFront();
+        // Both screens are open until the push arrives, so the finishing checked after it is the
+        // push's doing.
+        assertFalse(waiting.isFinishing() || top.isFinishing());
         push("notification", "{\"event_type\":7,\"service_type\":11,\"order_id\":7}");
         assertEquals(StrokeDetailActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waiting.isFinishing() && top.isFinishing());
@@ -172,7 +199,7 @@
         // Nothing in this test stores lat or lon in SPUtils, and an opened event 20 push must then
         // leave no popup showing.
         Backend.signedIn();
-        Robolectric.buildActivity(MessageDetailedAty.class).setup();
+        screenInFront();
         push("opened", "{\"event_type\":20,\"service_type\":11,\"stroke_id\":1}");
         assertNull(popup());
     }
@@ -207,7 +234,7 @@
             // The two trips are identical except that this one is marked taken.
             taken.status = Ride.TAKEN;
         }
-        MessageDetailedAty front = Robolectric.buildActivity(MessageDetailedAty.class).setup().get();
+        MessageDetailedAty front = screenInFront();
         // The taken trip is refused with the toast 该行程不存在 and must leave no popup.
         push("opened", "{\"event_type\":20,\"service_type\":11,\"stroke_id\":" + taken.id + "}");
         Backend.waitFor("the refusal", () -> "该行程不存在".equals(ShadowToast.getTextOfLatestToast()));
